A download from this computer always fetches every dive the index reports. With no timestamp that is the whole logbook, and with a timestamp it is every dive newer than it. Users who only want their last few dives still wait for every dive block. There is no way to ask for just the most recent dives.

Callers should be able to cap how many dives one download fetches, with no cap by default. The cap should apply to both the live download and the dump replay, and progress should be spread over the dives actually fetched.

The download path in downloadDives has two phases. First it works out how many dives to fetch, and keeps that in cnt. When ts is 0, cnt is simply numDives from the 0x2008 index read. When ts is positive, a counting loop reads each header from slot 0x3000 upward with readBlock(i, 2, 0, 0). It checks each header through readEntry without parsing. It stops at the first dive not newer than ts, after slot 0x3400, on a -1 reply, or when numDives reaches 0. The second phase splits progress as step = 100 / cnt. It then reads one sample block plus one header block per slot, decrementing cnt until it hits 0.

Nothing in either phase lets a caller bound cnt. A user with a long logbook who downloads with ts 0 gets every dive the index reports, one sample block and one header block per slot. The ts > 0 counting loop stops at the first older dive. That behaviour suggests the slots run newest first from 0x3000, though this is an inference from the loop's stopping rule. If so, "the newest N dives" is exactly the first N slots, and a cap on cnt is all that is needed to fetch them.

I want a per-instance limit, off by default, that the caller can set. The existing constructor stays as it is, so new MaresDownloader(ble02) in the catalog keeps downloading everything. I add a second constructor taking the limit, plus a setter and getter. Values below 1 clear the limit, so 0 keeps meaning "no bound". A private field maxDives holds it. Two small helpers keep the checks readable. One reports whether a count has reached the limit, and is always false when the limit is off. The other clamps a count to the limit.

The natural place to apply the cap is cnt itself, right after the counting phase and before the `if (cnt > 0)` block that computes step. The main loop already stops when cnt drops to 0 and already splits progress by cnt. Capping cnt there makes both behave correctly with no change inside the read loop. The slot walk, the dump records written per dive, the early return of 0x251C when checkDive gives -1, and the final return of len all stay as they are. I also log when the cap actually cuts the count, in the same log style the method already uses.

I considered checking the limit inside the main read loop instead, by counting fetched dives and breaking out. That would leave step computed from the uncapped cnt. With 40 dives and a limit of 5, step would be 100 / 40 = 2, and the bar would stop near 10 percent. Capping cnt first avoids that, because progress is derived from the same number the loop counts down.

The ts > 0 counting loop also deserves the limit. Without it, with twelve newer dives and a limit of five, the loop still reads every header up to the first older one before the cap trims cnt to 5. Those are wasted round trips through readIndex, each with its handshake. So I add the limit to the loop's while condition. Once cnt reaches the limit after a successful readEntry, the loop ends. The break on -1 and the other conditions keep their meaning. The clamp afterwards then finds cnt already at the limit and changes nothing. The comment above that loop lists the stopping conditions, so it has to gain the new one.

Test mode replays length-prefixed records through checkDive and ignores its result. Every record newer than ts is parsed, and older ones are skipped without stopping. For the limit to mean the same there, I count the records checkDive parsed, which is when it returns 0. Once that count reaches the limit, I leave the replay loop with a log line.

In test mode cnt is still its initial 0 and is otherwise unused in that branch. Reusing it as the counter avoids a new local declaration at the top of the method. The existing comment claims the result is ignored, which becomes false. I rewrite it to say that older records are still skipped without stopping, while parsed ones are counted against the limit. The method still returns 0x251C after the loop, as before.

Take numDives 40, ts 0 and no limit. cnt is 40 and step is 100 / 40 = 2. Up to 40 dives are read, as today. With a limit of 5, cnt is clamped to 5 and step becomes 20. The loop reads five slots, 0x3000 to 0x3004, provided each read returns data. Progress runs 0–20, 20–40, 40–60, 60–80 and 80–100, and the log records the limit against the 40 found. With a limit of 1, cnt is 1 and the existing rule sets dm to 100, so the single dive takes the whole range.

For ts > 0, take twelve dives newer than ts followed by older ones, with a limit of 5. Today the counting loop reads thirteen headers and ends with cnt 12. With the limit it reads five headers and ends with cnt 5. The fetch loop then downloads those five.

Edge cases are mostly covered by how the conditions compose. If the index read fails and numDives is 0, cnt is 0 with ts 0, so nothing is fetched whatever the limit. If fewer dives qualify than the limit allows, the clamp is a no-op and behaviour is unchanged. A negative argument to the setter or constructor clears the limit rather than producing a nonsense bound. If a slot read returns no data, the main loop does not decrement cnt and moves to the next slot, exactly as before. The limit counts dives fetched, not slots visited. The return value rules in the downloadDives comment still hold, and I extend that comment to describe the cap.

The class header comment describes the download flow, so it gains one sentence saying that an optional limit caps the dives per download and stops both the live scan and the replay. The numDives comment stays accurate, since numDives is still counted down during the header scan.

A test should replay a dump in test mode with ts 0 and a limit of 2, then check that exactly two dives land in dives and the replay stops there. Run again with the limit cleared, every record should be parsed. A second case with ts set so that only one record is newer, and a limit of 3, should still parse just that one record. For the live path, a fake port answering index reads would pin down that with numDives 40 and a limit of 5 only five 0x300x slots are requested with subIndex 3. The reported progress should end at 100.

@@ -6,7 +6,9 @@
  * readIndex carries every transfer: a handshake, a request frame, then a segmented or an expedited
  * reply copied into the shared data array. readEntry and parseDiveHeader locate the header through
  * headerOffset, which downloadDives sets before any header is read. Test mode replays the same
- * length-prefixed records from a dump file instead of the port.
+ * length-prefixed records from a dump file instead of the port. An optional dive limit caps how
+ * many dives one download fetches, taking the first slots from 0x3000, and stops both the live
+ * scan and the replay once it is reached.
  */
 package app.dive.computers;
 
@@ -30,6 +32,41 @@
      * counts it down while scanning headers, so after a download it is not the total.
      */
     public int numDives = 0;
+
+    /**
+     * Upper bound on the dives one download fetches; 0 means no bound. The live download caps its
+     * dive count with it before progress is split, and test mode stops replaying once that many
+     * records have been parsed.
+     */
+    private int maxDives = 0;
+
+    /**
+     * Sets the dive limit; values below 1 clear it so every dive found is downloaded.
+     */
+    public void setMaxDives(int max) {
+        maxDives = (max > 0) ? max : 0;
+    }
+
+    /**
+     * Returns the dive limit, or 0 when every dive found is downloaded.
+     */
+    public int getMaxDives() {
+        return maxDives;
+    }
+
+    /**
+     * True when a limit is set and count has reached it.
+     */
+    private boolean isDiveLimitReached(int count) {
+        return (maxDives > 0) && (count >= maxDives);
+    }
+
+    /**
+     * Returns count, or the limit when a limit is set and count exceeds it.
+     */
+    private int limitDiveCount(int count) {
+        return isDiveLimitReached(count) ? maxDives : count;
+    }
 
     public MaresDownloader(SerialDriver dev) {
         super(dev);
@@ -40,6 +77,15 @@
         maxEmptyReads = 30;
 
         setComputerName("MaresECOP");
+    }
+
+    /**
+     * Creates a downloader that fetches at most maxDives dives per download; values below 1 mean
+     * no bound, as with the single-argument constructor.
+     */
+    public MaresDownloader(SerialDriver dev, int maxDives) {
+        this(dev);
+        setMaxDives(maxDives);
     }
 
     @Override
@@ -356,6 +402,9 @@
     /**
      * len starts as 0x251C when the 0x2003 index read gives 12 bytes and 0x2525 otherwise, and
      * becomes 0x251C once any dive block is read; an early stop and test mode also return 0x251C.
+     * With a dive limit set, the dive count from the index or from the ts scan is capped to it
+     * before progress is split, so at most that many dives are read, and test mode stops after
+     * parsing that many records.
      */
     @Override
     public int downloadDives(int ts) {
@@ -417,8 +466,9 @@
             }
 
             // With ts > 0, headers from 0x3000 are read alone and checked without parsing;
-            // counting stops at the first dive not newer than ts, after slot 0x3400, on a -1 reply
-            // or when numDives reaches 0, so cnt holds only the leading run of newer dives.
+            // counting stops at the first dive not newer than ts, after slot 0x3400, on a -1 reply,
+            // when numDives reaches 0 or when cnt reaches the dive limit, so cnt holds only the
+            // leading run of newer dives, at most the limit.
             cnt = numDives;
             if (ts > 0) {
                 i = 0x3000;
@@ -439,8 +489,15 @@
                         }
                         numDives--;
                     }
-                } while ((++i <= 0x3400) && (headerLen >= 0) && (numDives > 0));
-            }
+                } while ((++i <= 0x3400) && (headerLen >= 0) && (numDives > 0) && !isDiveLimitReached(cnt));
+            }
+
+            // The dive limit caps the count before progress is split, so the loop below reads at
+            // most that many dives and the progress range is spread over them.
+            int found = cnt;
+            cnt = limitDiveCount(cnt);
+            if (cnt < found)
+                log("dive limit=%d of %d\n", cnt, found);
 
             if (cnt > 0) {
                 // Progress is split evenly: with cnt 3, step is 33 and the dives report 0-33,
@@ -519,9 +576,16 @@
                 Log.i("dump", format("1: dive len=%d/0x%X end:0x%X", len, n, id));
 
                 if (len > 0) {
-                    // The result is ignored here, so every record newer than ts is parsed and
-                    // older ones are skipped without stopping.
-                    checkDive(n, n, ts);
+                    // Older records are skipped without stopping; records newer than ts are
+                    // parsed and counted in cnt, and the replay ends once the dive limit is
+                    // reached.
+                    if (checkDive(n, n, ts) == 0) {
+                        cnt++;
+                        if (isDiveLimitReached(cnt)) {
+                            log("dive limit=%d reached\n", maxDives);
+                            break;
+                        }
+                    }
                 }
             } while (len > 0);
 
